The analytics start-up test is named for the splash hit being held until the menu sends it, but it never checks that. It only looks at the log before any frame has run and again after the menu is already up, so a splash that sends its hit straight away would still pass. The test should hold the game to its name, and also catch a hit that is sent more than once.

The analytics test builds a GameDriver, asserts that the GAv4 log is empty, then calls waitSeconds(1.5f) and expects exactly one hit carrying newSession=true and screen=SplashScreen. The first emptiness check runs before any frame, so nothing could have been logged yet and the check proves nothing. The second check runs after the whole splash period. Two faults would pass unseen. The first is the splash dispatching its own hit on an early frame instead of queueing it. The second is the menu dispatching the queue correctly and then sending the same hit again on a later frame. The test's name promises the first cannot happen, and the start-up rule of one screen-view hit promises the second cannot.

I want to watch the splash frame by frame. After new GameDriver(), I call frame() and assert the screen is a SplashScreen, as the splash test already does. Then, while the screen is still a SplashScreen, I assert that the GAv4 log is empty and advance by waitSeconds(0.1f). An int counter of tenths bounds the loop at 15 steps. That keeps the 1.5 seconds the existing tests allow, and a splash that never finishes fails instead of looping forever. I count in ints rather than summing 0.1f, so float drift cannot move the bound. Once the loop ends, I assert the screen is a RatePopUpScreen, and the existing assertions on the single hit stay exactly as they are.

The other approach is to keep the single waitSeconds(1.5f) and add one check part way through, say after 0.75 seconds. That tests only one instant and depends on guessing when loading finishes. The loop checks every step the splash is visible and needs no knowledge of the load order. Splitting the wait into tenth-second steps should drive the same frames as one long wait, since GameDriver probably steps frames against simulated time either way. Still, the step size is what I would re-check first if the menu arrived at a different count.

For the repeat case, after the existing assertions I run the menu for another waitSeconds(1f) and assert that the GAv4 log still holds one entry. A queue that is not cleared after dispatch, or a menu that dispatches on every frame, would raise that to two or more.

Here is an example. Suppose a splash logs its hit on its first drawn frame. Today the test still ends with one hit after 1.5 seconds and passes. Under the new lines, the first pass through the loop, at tenths = 0, finds one GAv4 entry and fails. Now suppose a menu re-sends the queued hit each frame. Today the check right after the splash could still read one, depending on timing. The new check after the extra second reads more than one and fails. No other test changes, and no new imports are needed.

@@ -91,10 +91,25 @@
 		GameDriver game = new GameDriver();
 		assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
 
-		game.waitSeconds(1.5f);
+		// The splash shows on the first frame; its hit must be held back for as long as it stays up.
+		game.frame();
+		assertTrue(game.screen() instanceof SplashScreen);
+		int tenths = 0;
+		while (game.screen() instanceof SplashScreen) {
+			assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
+			// Same 1.5 seconds the other start-up tests allow for the splash.
+			assertTrue(tenths < 15);
+			game.waitSeconds(0.1f);
+			tenths++;
+		}
+		assertTrue(game.screen() instanceof RatePopUpScreen);
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
 		assertEquals(1, hits.size());
 		assertTrue(hits.get(0).msg.contains("newSession=true"));
 		assertTrue(hits.get(0).msg.contains("screen=SplashScreen"));
+
+		// Once dispatched the hit leaves the queue: more time on the menu must not send it again.
+		game.waitSeconds(1f);
+		assertEquals(1, ShadowLog.getLogsForTag("GAv4").size());
 	}
 }
